The master course list always shows every course it is given, so a long list takes over whatever page it sits on. A screen that embeds it should be able to show only the first few courses, then open the full list and fold it again on request. It should also be able to find out whether anything lies past the limit, so it can offer that control only when it is useful. Opening and folding should leave the courses that stay on screen alone. Screens that set no limit must see every course, as today.

The row count of this adapter is all or nothing. getItemCount returns 0 while mMemberCourseList is null and mMemberCourseList.size() otherwise, and nothing lets a caller ask for less. With ten courses there are ten rows, with forty there are forty. A host that wants a short teaser has no option here apart from cutting the list itself.

That matters because of where the adapter lives. VipCenterMasterClassViewHolder creates it with a context and passes data.getMemberCourseList() straight to setDatas, so the course list is probably one section of a longer VIP page. In such a section, a long list pushes everything below it down. I want the limit to be something the host switches on, and I leave that class as it is, so its rows do not change until it opts in.

Cutting the list in the caller would work for the first display, but then the caller has to keep the full list as well as the short one and call setDatas each time the user opens or folds the section. setDatas ends in notifyDataSetChanged, which redraws every row, including the ones that were already there and stay there. Each row carries a logo, so that is wasted work and possibly a visible flicker. The adapter already holds the full list, so it is the right place to decide how much of it counts as rows.

I also considered a built-in "show all" row at the end of the list. It would need a second view type, a layout resource and a text, and it would force one look on every host. Keeping the adapter to a row limit and an open or folded state, with the button left to the host, is smaller. It also means that every row is still a course, and since only the tail of the list is ever hidden, row positions keep matching list positions.

The state is two fields: mCollapsedCount, which starts at NO_LIMIT, and mExpanded, which starts false. NO_LIMIT is 0, and setCollapsedCount raises anything lower to it, so a negative argument means the whole list and never a negative row count. A limit of 0 rows has no separate meaning, which I accept: a host that wants no courses can pass null to setDatas.

The host also needs to know whether a toggle makes sense. I make getOverflowCount answer how many courses lie past the limit, regardless of whether the list is open at that moment. If it reported only what is hidden right now, it would drop to zero as soon as the list opened, and the host could not tell an open list that can be folded from one that never needed a control. Together with isExpanded, this number is enough to decide both whether to show the control and what it should say.

With that in place getItemCount becomes simple: all courses when expanded, otherwise all courses minus the overflow. Take ten courses and a limit of 3. The present code can only report 10 rows. The new code reports an overflow of 7 and 3 rows while folded, then 10 rows when open, with the overflow still 7. With two courses and the same limit, the subtraction gives -1, Math.max turns that into 0, and the count is 2 in both states. Without a limit the overflow is 0 and ten courses still give 10.

For the transitions I compare the row count before and after the state change and notify only the range at the end. Going from 3 to 10 announces seven rows inserted at position 3; going back announces seven removed from position 3. The first three rows are not reported as changed, so they should not be bound again. If the count is the same, as when a two-course list is opened, nothing is announced. This relies on the list not being altered behind the adapter's back. setDatas keeps the reference it is given, so a caller that edits that list in place already has to call setDatas again, and that stays the rule.

One choice needs stating: setDatas keeps both the limit and the open state. If the page refreshes its data while the user has the section open, folding it again would make rows vanish under them. A host that does want to start folded can call setExpanded(false) itself. setDatas still announces a full redraw, because the new list may differ in any row, and a null list still gives zero rows, since the overflow of an empty count is 0 under any limit.

Tests should pin the counts first: no limit, a limit below, equal to and above the list size, a negative limit, and a null list, each folded and open. Then an adapter data observer should see exactly one insertion or removal with the right start and length on a toggle, and no event when the count does not move. A last case should call setDatas while open and check that the list stays open. Whether the surrounding page remeasures its height smoothly when rows come and go depends on its layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists master courses in a RecyclerView, each row showing title, learning count, lesson count and
  * logo. setDatas replaces the list and redraws every row. A tap on a row passes the context and
- * the course's business type, id and URL to QLUtil.homepageClickItem.
+ * the course's business type, id and URL to QLUtil.homepageClickItem. A host can limit the list to
+ * its first courses with setCollapsedCount and open or fold the rest with setExpanded.
  */
 package com.zenvalor.live.ui.adapter.vip;
 
@@ -26,7 +27,14 @@
 public class VipSelectMasterAdapter extends RecyclerView.Adapter<VipSelectMasterAdapter.ViewHolder> {
 
     public static final String TAG = "VipCouponAdapter";
+    /**
+     * Collapsed count that shows the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<VipMemberCourseBean> mMemberCourseList;
+    private int mCollapsedCount = NO_LIMIT; // 收起时最多显示的课程数
+    private boolean mExpanded = false; // 是否已展开
 
     private Context mContext;
 
@@ -36,11 +44,52 @@
     }
 
     /**
-     * Takes the list reference as given. Null is allowed and shows no rows.
+     * Takes the list reference as given. Null is allowed and shows no rows. The collapsed count and
+     * the expanded state carry over to the new list.
      */
     public void setDatas(List<VipMemberCourseBean> memberCourseList) {
         mMemberCourseList = memberCourseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many courses show while the list is folded. NO_LIMIT or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the full list, or folds it back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of courses past the collapsed count, whether or not they show right now. Zero means
+     * there is nothing to open or fold.
+     */
+    public int getOverflowCount() {
+        return mCollapsedCount == NO_LIMIT ? 0 : Math.max(0, getCourseCount() - mCollapsedCount);
+    }
+
+    // Only the tail of the list comes and goes, so the rows before it are not redrawn.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -77,7 +126,11 @@
 
     @Override
     public int getItemCount() {
-        // A list that is still null before setDatas counts as zero rows.
+        return mExpanded ? getCourseCount() : getCourseCount() - getOverflowCount();
+    }
+
+    private int getCourseCount() {
+        // A list that is still null before setDatas counts as zero courses.
         return mMemberCourseList == null ? 0 : mMemberCourseList.size();
     }
 
